The reload, admin login and developer support items in the overflow menu run their action first and touch the menu's visibility state only afterwards. Anything the action itself writes to that state comes before the item's own handling and can be overridden by it, and if the action throws, the state is never handled at all. Variant 0 and the default already deal with the state before running. Make these three items do the same, so the action has the last word and finds the state already handled. The other variants must keep their present behaviour.

The handler has one job, which is to pair a stored action with an update of a Boolean state, and the only real difference between its variants, apart from variant 4, is what happens to the state and when. The class comment says that variant 0 and the default set the state before invoking, while variants 1 to 3 invoke first and then pass the state to LoginViewKt.e. The code for cases 1, 2 and 3 does just that: it reads onAction and visibleState into locals, calls action.invoke(), and calls LoginViewKt.e(state) as the last step before returning Unit.INSTANCE.

That order is the weak point. An action is arbitrary code supplied by the caller, and it may well touch the same state, directly or through something it triggers. With the handler's own step placed last, whatever the action leaves in visibleState is handed to LoginViewKt.e straight away, so the action cannot count on its own write surviving. The second weakness is failure: if action.invoke() throws, control leaves the method before LoginViewKt.e is reached, and the state stays as the action left it.

Take variant 1 with the state holding true and an action that does some work and then deliberately sets the state to true. Under the present lines the action writes true, and then LoginViewKt.e receives the state and is the last code in the handler to act on it, so the final value is up to that call and not to the action. Under the new order LoginViewKt.e receives the state first, the action writes true afterwards, and nothing in the handler follows it. The result is true whatever the earlier call did.

Now take variant 2 with the state at true and an action that throws an IllegalStateException before touching the state. Today the exception goes straight out of invoke(), LoginViewKt.e is not called, and the state is still true. With the new order LoginViewKt.e has already been given the state by the time the action throws. The exception still reaches the caller unchanged, since I do not want to swallow it, but the state has been dealt with.

I considered wrapping the action in try and finally, with LoginViewKt.e in the finally part. That would cover the throwing action but not the first case, because the handler would still act on the state after the action. Moving the state step to the front solves both with less code, and it matches the order the class comment already gives for variant 0 and the default. I also considered replacing the LoginViewKt.e call with a plain setValue. I leave the call as it is, because swapping it would mix a second question into a change that is only about order.

The three cases have identical bodies, so correcting the order in each would mean stating the same rule three times and hoping that nobody changes just one of them later. I let cases 1, 2 and 3 share one branch, which calls a small private method that holds the sequence, and I write the reason for the order on that method. The variant numbers stay distinct. OverflowMenuContent constructs the handler with 1, 2 and 3 and assigns reloadAction, adminLoginAction and devSupportAction to onAction, and all of that compiles and works as before. The constructor and the public fields do not change.

There are two visible consequences. An action that reads visibleState while it runs will now find it after LoginViewKt.e has had it, not before. I think none of the three actions depends on the old value, but that still has to be checked where they are created, as does the assumption that LoginViewKt.e does not rely on the action having run. The other is a null onAction in these variants: it still fails with a NullPointerException at the invoke, only now after the state step. I add no check for that.

Two comments would become false or misleading. The class comment describes variants 1 to 3 as invoking first, so it has to describe the new order and why it matters. The comment on variant says that the three bodies are identical, which no longer fits once they share one. Variant 4 is described as toggling instead of always running, and I keep that statement, since its behaviour is not part of this.

A test should run variants 1, 2 and 3 through the same checks. One action records the state value it sees and then sets the state to true; after invoke() the value must be true and the return value Unit.INSTANCE. Another action throws, and the test should confirm that the same exception comes out and that the state ends up as LoginViewKt.e alone would leave it. Counting calls is worthwhile too, so that each invoke() runs the action exactly once. A check that variant 0 and the default still set the state before their action would guard the order they all now share.

@@ -1,7 +1,8 @@
 /*
- * Click handler that runs a stored action and updates a Boolean MutableState, in an order set by
- * variant. Variant 0 and the default set the state before invoking. Variants 1 to 3 invoke first
- * and then pass the state to LoginViewKt.e, and variant 4 toggles instead of always running.
+ * Click handler that runs a stored action and updates a Boolean MutableState, in a way set by
+ * variant. Variant 0 and the default set the state before invoking. Variants 1 to 3 pass the
+ * state to LoginViewKt.e, also before invoking, so that the action has the last word on it.
+ * Variant 4 toggles instead of always running.
  */
 package unnamed;
 
@@ -17,12 +18,23 @@
     public MutableState visibleState;
     /**
      * OverflowMenuContent builds variants 1, 2 and 3 for its reload, admin login and developer
-     * support items; their bodies are identical.
+     * support items; all three are handled alike, by updateStateThenRun.
      */
     public final int variant;
 
     public MenuItemAction(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Passes the state to LoginViewKt.e and only then runs the action. The order matters: a value
+     * that the action writes to the state must not be overridden afterwards, and the state must be
+     * dealt with even if the action throws.
+     */
+    private void updateStateThenRun() {
+        Function0 action = this.onAction;
+        LoginViewKt.e(this.visibleState);
+        action.invoke();
     }
 
     @Override
@@ -36,25 +48,10 @@
                 action.invoke();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Function0 action = this.onAction;
-                MutableState state = this.visibleState;
-                action.invoke();
-                LoginViewKt.e(state);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Function0 action = this.onAction;
-                MutableState state = this.visibleState;
-                action.invoke();
-                LoginViewKt.e(state);
-                return Unit.INSTANCE;
-            }
+            case 1:
+            case 2:
             case 3: {
-                Function0 action = this.onAction;
-                MutableState state = this.visibleState;
-                action.invoke();
-                LoginViewKt.e(state);
+                updateStateThenRun();
                 return Unit.INSTANCE;
             }
             case 4: {
